The effect registration is hard to read and easy to get wrong. Each effect sits on one very long line that repeats the "artificers" namespace, the registry call and the shared colour value. Adding another effect means copying that line and hand-editing the repeated parts. Please restructure registration so the namespace and colour are defined once and each effect reads clearly. Every registered id, modifier, amount and the registration order must stay exactly as they are.

Today `register()` builds five effects inline. Each statement calls `class_2378.method_47985(class_7923.field_41174, class_2960.method_60655("artificers", ...), new CustomStatusEffect(..., 16731101)...)`. Any modifiers are chained onto the same line, and their identifiers are built with another `class_2960.method_60655("artificers", ...)`. The literal "artificers" appears nine times and `16731101` appears five times. The INSPIRATION line alone chains two `method_5566` calls. The lines are long enough that it is hard to see which modifier belongs to which effect, or that the magsize modifier uses a different operation from the haste one. A typo in one copy of the namespace or colour would silently register an effect somewhere else or give it a different colour, and nothing would flag it.

I want the repeated pieces defined once: a private namespace constant, a private colour constant, a small `id(path)` helper for identifiers, and a `registerEffect(path, effect)` helper that wraps the registry call. Each assignment in `register()` then names only what differs between effects: path, category, and any modifiers. Modifiers go on their own continuation lines. One option is a data table of effect specs looped over at registration, but that would lose the per-field assignments that callers rely on. It would also make the one odd case, TRUE_SHOT living under coup_de_grace, harder to spot. So plain helper calls are the better fit. I name the helper `registerEffect` rather than overloading `register`, so the public no-argument entry point that `Artificers` calls stays unambiguous.

Nothing observable may change. The paths stay "inspiration", "coup_de_grace", "lights_out", "shrouded" and "sundered". The modifier ids stay "haste", "magsize", "lights_out" and "armor_shred". The amounts stay 0.125, 0.125, 1 and -0.2F with the same operations, and the categories stay as they are. The five statements keep their order, so registry insertion order is unchanged. The helper returns exactly what `method_47985` returns, so every field keeps its `class_6880.class_6883<class_1291>` type and stays null until `register()` runs. The comment about coup_de_grace still applies and stays above TRUE_SHOT. The header and javadoc remain accurate, since all five effects still share one colour.

Two examples. SHROUDED is currently registered at `class_2960.method_60655("artificers","shrouded")`. Under the new lines it goes through `registerEffect("shrouded", ...)` and `id("shrouded")`, which resolve to the same identifier. The existing test expecting "artificers:shrouded" from `method_55840()` should therefore still pass. SUNDERED still gets a `class_5134.field_23724` modifier with id "artificers:armor_shred" and amount -0.2, and the mixins apply it with `new class_1293(Effects.SUNDERED, 5, 4, false, false)` exactly as before.

A test could pin this down further. It should check that TRUE_SHOT's key is "artificers:coup_de_grace" and that each effect with modifiers still carries the same modifier ids. That guards against a future edit to the helper quietly shifting identifiers.

@@ -21,6 +21,9 @@
 import net.spell_engine.api.spell.ExternalSpellSchools;
 
 public class Effects {
+    private static final String NAMESPACE = "artificers";
+    private static final int COLOR = 16731101;
+
     public static class_6880.class_6883<class_1291> INSPIRATION;
     public static class_6880.class_6883<class_1291> SHROUDED;
     public static class_6880.class_6883<class_1291> TRUE_SHOT;
@@ -28,18 +31,30 @@
     public static class_6880.class_6883<class_1291> LIGHTS_OUT;
     public static class_6880.class_6883<class_1291> SUNDERED;
 
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(NAMESPACE, path);
+    }
+
+    private static class_6880.class_6883<class_1291> registerEffect(String path, class_1291 effect) {
+        return class_2378.method_47985(class_7923.field_41174, id(path), effect);
+    }
+
     /**
      * Must run before any field is read. The modifier amounts are 0.125 on haste and on magazine
      * size, 1 on the physical ranged school attribute, and -0.2 under the id
      * artificers:armor_shred.
      */
     public static void register(){
-        INSPIRATION =  class_2378.method_47985(class_7923.field_41174,class_2960.method_60655("artificers", "inspiration"), new CustomStatusEffect(class_4081.field_18271, 16731101).method_5566(EntityAttributes_RangedWeapon.HASTE.entry, class_2960.method_60655("artificers","haste"),0.125, class_1322.class_1323.field_6330).method_5566(ArtificersAttributes.MAGSIZE, class_2960.method_60655("artificers","magsize"),0.125, class_1322.class_1323.field_6331));
+        INSPIRATION = registerEffect("inspiration", new CustomStatusEffect(class_4081.field_18271, COLOR)
+                .method_5566(EntityAttributes_RangedWeapon.HASTE.entry, id("haste"), 0.125, class_1322.class_1323.field_6330)
+                .method_5566(ArtificersAttributes.MAGSIZE, id("magsize"), 0.125, class_1322.class_1323.field_6331));
         // TRUE_SHOT is registered under the path coup_de_grace, so a lookup by identifier must use
         // that path and not the field name.
-        TRUE_SHOT = class_2378.method_47985(class_7923.field_41174, class_2960.method_60655("artificers","coup_de_grace"), new CustomStatusEffect(class_4081.field_18271, 16731101));
-        LIGHTS_OUT =  class_2378.method_47985(class_7923.field_41174,class_2960.method_60655("artificers", "lights_out"), new CustomStatusEffect(class_4081.field_18271, 16731101).method_5566(ExternalSpellSchools.PHYSICAL_RANGED.attributeEntry,class_2960.method_60655("artificers","lights_out"),1, class_1322.class_1323.field_6331));
-        SHROUDED = class_2378.method_47985(class_7923.field_41174, class_2960.method_60655("artificers","shrouded"), new CustomStatusEffect(class_4081.field_18272, 16731101));
-        SUNDERED =  class_2378.method_47985(class_7923.field_41174,class_2960.method_60655("artificers", "sundered"), new CustomStatusEffect(class_4081.field_18272, 16731101).method_5566(class_5134.field_23724,class_2960.method_60655("artificers","armor_shred"),-0.2F, class_1322.class_1323.field_6331));
+        TRUE_SHOT = registerEffect("coup_de_grace", new CustomStatusEffect(class_4081.field_18271, COLOR));
+        LIGHTS_OUT = registerEffect("lights_out", new CustomStatusEffect(class_4081.field_18271, COLOR)
+                .method_5566(ExternalSpellSchools.PHYSICAL_RANGED.attributeEntry, id("lights_out"), 1, class_1322.class_1323.field_6331));
+        SHROUDED = registerEffect("shrouded", new CustomStatusEffect(class_4081.field_18272, COLOR));
+        SUNDERED = registerEffect("sundered", new CustomStatusEffect(class_4081.field_18272, COLOR)
+                .method_5566(class_5134.field_23724, id("armor_shred"), -0.2F, class_1322.class_1323.field_6331));
     }
 }
